CustomSettingData holds the metric system, automatic heart-rate detection and automatic blood-pressure detection in two forms: an EFunctionStatus and older boolean flags. Nothing links them, so a caller that checks only the status sees UNSUPPORT for a device that was recorded through the older flags, even when those flags say the setting is on. Please let callers ask the class directly whether each of these three settings is on, with an answer that takes both forms into account and prefers the status where it says something. Existing getters, setters, public fields and the printed text must keep behaving as they do now.

Three settings in this class exist twice. The metric system has the metricSystem status next to haveMetricSystem and metricSystemValue, and automatic heart-rate and blood-pressure detection each have a status next to one boolean. The class comment says it plainly: the boolean setters are deprecated and nothing links the two forms. Every status starts as UNSUPPORT, so filling in only the booleans leaves the status claiming that the feature does not exist.

That matters because the getters expose only the status. getAutoHeartDetect returns autoHeartDetect and nothing else, and getMetricSystem returns metricSystem. The G-series settings screen builds its own settings object by comparing autoHeartDetect and autoBpDetect with SUPPORT_OPEN, so the question callers really ask is "is this on?", and they answer it from one half of the state. To get it right, each of them would have to know about the older flags and how the two forms rank.

I want the class to answer that question itself, since it is the only place that owns both forms. Three boolean queries cover it: isAutoHeartDetectOn, isAutoBpDetectOn and isMetricSystemOn. The ranking between the forms goes into one small private helper, isOn, so the three cannot drift apart. When the status is anything but UNSUPPORT it decides, and only SUPPORT_OPEN counts as on. When it is UNSUPPORT, the older flag decides.

The obvious alternative is to have each setter update the other form. I don't want that. The public fields can be written directly and would bypass it, and the result would depend on the order in which a handler calls the setters. It would also change what toString prints for the same sequence of calls, and that text shows both forms on purpose. Changing getAutoHeartDetect to return a translated status is no better: a caller that asks for the stored status should still get the stored status. Reading both forms at query time leaves the stored state alone.

Take an object on which only openAutoHeartDetect has been set to true. Today getAutoHeartDetect returns UNSUPPORT, so a comparison with SUPPORT_OPEN gives false and the detection looks absent. isAutoHeartDetectOn passes UNSUPPORT and true to the helper, takes the fallback branch and returns true. getAutoHeartDetect still returns UNSUPPORT for that same object, so nothing that reads the status today sees a difference.

The other direction shows why the status has to rank first. If autoBpDetect is SUPPORT_OPEN and openAutoBpDetect still has its default of false, isAutoBpDetectOn returns true. The device5 handler sets SUPPORT_OPEN for blood pressure in just this way, so requiring both forms to agree would give the wrong answer for it. A plain "either one is on" would be wrong as well, because a status that says the feature exists but is not open would be overruled by a stale flag.

The metric system needs one extra step because its older form has two booleans. I read haveMetricSystem as whether the setting exists and metricSystemValue as its value; the names suggest that, though it is an inference. The older form therefore counts as on only when both are true. With metricSystem at UNSUPPORT, haveMetricSystem false and metricSystemValue true, isMetricSystemOn returns false, since a value for a setting the device does not have means nothing. With both flags true it returns true.

There is one limit I accept. UNSUPPORT is both the starting value and something a handler may store deliberately, and the class cannot tell these apart. If a handler stores UNSUPPORT while an older flag is true, the queries follow the flag. Tracking whether a status setter has run would settle it, but the public fields can be assigned without any setter, so the tracking would be unreliable. A null status does not throw: it is neither UNSUPPORT nor SUPPORT_OPEN, so the helper returns false without looking at the flag.

The comments have to move with this. The class comment can no longer say that nothing links the two forms, so it should say that no setter keeps them in step and name the queries that read both. The comment on metricSystem stays true about setters, but a pointer to the query helps whoever reads the fields first. One thing still to check is whether any bean-style serializer is run over this class, because it could pick up the three new is methods as extra properties; the existing fields and accessors keep their names either way.

A test should pin down the ranking for each setting: a fresh object answers false, SUPPORT_OPEN with a false flag answers true, and UNSUPPORT with a true flag answers true. The metric case needs all four combinations of its two booleans while the status is UNSUPPORT. It is also worth asserting that calling a query leaves the status getter's result unchanged. Moving the screens over to the new queries can follow separately, since their present comparisons keep working.

@@ -4,8 +4,9 @@
  * field starts as UNSUPPORT and the unit starts as NONE, so an instance made with the default
  * constructor reports nothing as supported until its setters are called. Older boolean flags for
  * the metric system and for automatic heart-rate and blood-pressure detection sit beside their
- * EFunctionStatus counterparts. Their setters are deprecated, nothing links the two forms, and
- * toString prints both.
+ * EFunctionStatus counterparts. Their setters are deprecated, no setter keeps the two forms in
+ * step, and toString prints both. isMetricSystemOn, isAutoHeartDetectOn and isAutoBpDetectOn read
+ * both forms and give one answer, in which the EFunctionStatus ranks first.
  */
 package app.setting;
 
@@ -27,7 +28,8 @@
 
     /**
      * The enum form of the metric setting. The two booleans below are a separate older form, and
-     * setting one form never updates the other.
+     * setting one form never updates the other. isMetricSystemOn reads both, and turns to the
+     * booleans only while this enum is UNSUPPORT.
      */
     public EFunctionStatus metricSystem = EFunctionStatus.UNSUPPORT;
     public boolean haveMetricSystem;
@@ -215,6 +217,22 @@
         return autoHeartDetect;
     }
 
+    /**
+     * Tells whether automatic heart-rate detection is on, whichever form it was stored in.
+     * autoHeartDetect decides unless it is UNSUPPORT; then openAutoHeartDetect does.
+     */
+    public boolean isAutoHeartDetectOn() {
+        return isOn(autoHeartDetect, openAutoHeartDetect);
+    }
+
+    /**
+     * Tells whether automatic blood-pressure detection is on, whichever form it was stored in.
+     * autoBpDetect decides unless it is UNSUPPORT; then openAutoBpDetect does.
+     */
+    public boolean isAutoBpDetectOn() {
+        return isOn(autoBpDetect, openAutoBpDetect);
+    }
+
     public EFunctionStatus getAutoHrv() {
         return autoHrv;
     }
@@ -249,6 +267,15 @@
 
     public EFunctionStatus getMetricSystem() {
         return metricSystem;
+    }
+
+    /**
+     * Tells whether the metric system is on, whichever form it was stored in. metricSystem decides
+     * unless it is UNSUPPORT; then the older booleans do, and metricSystemValue counts only if
+     * haveMetricSystem is true as well.
+     */
+    public boolean isMetricSystemOn() {
+        return isOn(metricSystem, haveMetricSystem && metricSystemValue);
     }
 
     public EFunctionStatus getMusicControl() {
@@ -358,4 +385,16 @@
     public void setAutoTempDetect(EFunctionStatus autoTempDetect) {
         this.autoTempDetect = autoTempDetect;
     }
+
+    /**
+     * Ranks the two forms of a setting. The older flag is used only while the status is UNSUPPORT,
+     * which is also the starting value, so a status stored as UNSUPPORT on purpose gives way to the
+     * flag too. Of the other statuses only SUPPORT_OPEN counts as on; null counts as off.
+     */
+    private static boolean isOn(EFunctionStatus functionStatus, boolean olderFlag) {
+        if (functionStatus == EFunctionStatus.UNSUPPORT) {
+            return olderFlag;
+        }
+        return functionStatus == EFunctionStatus.SUPPORT_OPEN;
+    }
 }
